The pool threshold XCLI builder spells out its four command attributes (pool, code, severity, threshold) twice: once when registering the update command mappings and again when turning an operation into an attribute map. Adding or renaming an attribute means touching both places and keeping them in step by hand. The attribute map is also a plain hash map, so its iteration order is not defined. I want one ordered definition of the update attributes, with the map following that order.

Right now `initCommandMapping` makes four nearly identical `addCommandMapping` calls for `pool_change_config`. They differ only in the attribute constant. `getMcOperationAsMap` then makes four `put` calls with the same constants, each paired with an operation getter. Nothing ties the two lists together. If a fifth threshold attribute is mapped but its value is never put into the map, or the reverse, nothing catches it until a command is built wrong. That is the weakness I want to remove. The builder's whole job is this correspondence between attribute names and operation values, so it should be stated once.

I will keep a single static, unmodifiable table, `UPDATE_ATTRIBUTES`, backed by a `LinkedHashMap`. Each key is an attribute name and each value is a `Function<McPoolThresholdOperation, String>` given as a method reference to the matching getter. `initCommandMapping` loops over the keys and registers each one with the same `McOperationFieldToCommandData(UPDATE_COMMAND, attribute, VALID_FROM_VERSION, true, false)` arguments as today. `getMcOperationAsMap` loops over the entries and applies each getter to the operation. A simpler option is a plain string array for the mappings, but that still leaves the getters listed separately, which is the duplication I am trying to remove. Pairing each name with its getter keeps the two concerns inseparable. The constants `POOL_ATT`, `CODE_ATT`, `SEVERITY_ATT` and `THRESHOLD_ATT` stay where they are, and `CODE_ATT` stays public because other code may read it.

The static block that fills the table sits after the string constants. Those are compile-time constants anyway, so initialisation order is not a concern. The getters already feed a `Map<String, String>`, so they return `String` and the method references fit the `Function` type. The target file compiles with diamond syntax, and I assume it is built at Java 8 or later for the method references. This is probably so and still has to be checked against the build settings.

The returned map changes from `HashMap` to `LinkedHashMap`. Both accept null values, so an operation with, say, a missing threshold still yields a `threshold` key mapped to null, exactly as before. Registration order stays pool, code, severity, threshold, matching the current calls. Callers that look up values by key see no difference. The only observable change is that iteration now follows the table order instead of the unspecified hash order. If the base builder walks this map to assemble the command text, the arguments will now come out in a stable order. That is probably how it works, though it still has to be checked.

As an example, take an operation targeting pool `p1` with code `POOL_USAGE`, severity `WARNING` and value `80`. Today the result holds the same four pairs, but the order in which `pool`, `code`, `severity` and `threshold` come out of the map is whatever the hash layout gives. With the table, iteration yields pool=p1, code=POOL_USAGE, severity=WARNING, threshold=80 in that order every time. The mappings registered for `PoolThresholdOperationType.UPDATE` are the same four attributes with the same flags.

A test should check two things. First, the key set of `getMcOperationAsMap` equals the set of attributes registered for UPDATE. Second, iterating the returned map yields pool, code, severity, threshold in that order, with each value equal to the corresponding getter on the operation.

@@ -4,8 +4,10 @@
 import com.obtaren.operationsManager.operations.OperationsTypes;
 import com.obtaren.xcliEngine.McOperationFieldToCommandData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class McPoolThresholdOperationXcliBuilder extends McOperationXcliBuilder<McPoolThresholdOperation>{
     
@@ -17,6 +19,20 @@
     public  static final String CODE_ATT            = "code";
     private static final String SEVERITY_ATT        = "severity";
     private static final String THRESHOLD_ATT       = "threshold";
+
+    /**
+     * Attributes of the update command, in the order they are passed to XCLI,
+     * each paired with the operation getter that supplies its value.
+     */
+    private static final Map<String, Function<McPoolThresholdOperation, String>> UPDATE_ATTRIBUTES;
+    static {
+        Map<String, Function<McPoolThresholdOperation, String>> attributes = new LinkedHashMap<>();
+        attributes.put(POOL_ATT     , McPoolThresholdOperation::getTargetPoolName);
+        attributes.put(CODE_ATT     , McPoolThresholdOperation::getCode);
+        attributes.put(SEVERITY_ATT , McPoolThresholdOperation::getPoolThresholdSeverityStr);
+        attributes.put(THRESHOLD_ATT, McPoolThresholdOperation::getValue);
+        UPDATE_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
     
     
     public McPoolThresholdOperationXcliBuilder(McPoolThresholdOperation operation, String systemId) {
@@ -25,25 +41,20 @@
     
     @Override
     protected void initCommandMapping(McPoolThresholdOperation operation, String systemId) {
-        addCommandMapping(operation.getClass(), OperationsTypes.PoolThresholdOperationType.UPDATE, POOL_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, POOL_ATT, VALID_FROM_VERSION, true, false));
-        addCommandMapping(operation.getClass(), OperationsTypes.PoolThresholdOperationType.UPDATE, CODE_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, CODE_ATT, VALID_FROM_VERSION, true, false));
-        addCommandMapping(operation.getClass(), OperationsTypes.PoolThresholdOperationType.UPDATE, SEVERITY_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, SEVERITY_ATT, VALID_FROM_VERSION, true, false));
-        addCommandMapping(operation.getClass(), OperationsTypes.PoolThresholdOperationType.UPDATE, THRESHOLD_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, THRESHOLD_ATT, VALID_FROM_VERSION, true, false));
+        for (String attribute : UPDATE_ATTRIBUTES.keySet()) {
+            addCommandMapping(operation.getClass(), OperationsTypes.PoolThresholdOperationType.UPDATE, attribute,
+                    new McOperationFieldToCommandData(UPDATE_COMMAND, attribute, VALID_FROM_VERSION, true, false));
+        }
     }
 
     @Override
     public Map<String, String> getMcOperationAsMap(McPoolThresholdOperation operation, String systemId) {
         
-        Map<String, String> operationAsMap = new HashMap<>();
+        Map<String, String> operationAsMap = new LinkedHashMap<>();
         
-        operationAsMap.put(POOL_ATT     , operation.getTargetPoolName());
-        operationAsMap.put(CODE_ATT     , operation.getCode());
-        operationAsMap.put(SEVERITY_ATT , operation.getPoolThresholdSeverityStr());
-        operationAsMap.put(THRESHOLD_ATT, operation.getValue());
+        for (Map.Entry<String, Function<McPoolThresholdOperation, String>> attribute : UPDATE_ATTRIBUTES.entrySet()) {
+            operationAsMap.put(attribute.getKey(), attribute.getValue().apply(operation));
+        }
         
         return operationAsMap;
     }
